The contrast and brightness getters and setters are called repeatedly while a user drags a slider, and every call does avoidable work. Each one builds one or two debug log strings by concatenation and writes them, even on builds where nobody reads debug output. The LCD contrast paths also send every value through a float multiply by 1.0 and back. Calls should do no work beyond the native call unless debug logging for the "Media_Param" tag is switched on. Debug lines then disappear by default. LCD values above 2^24 should pass through exactly instead of being rounded.

Each public method here is a thin wrapper around one static native call, so whatever the Java side adds shows up directly on the path a caller hits repeatedly. Contrast and brightness are the kind of values a settings screen pushes on every slider tick, and a camera view may poll the getters. The actual work for each call is one JNI call into the jallatec_jni library. Around it, the Java side does more than it needs to.

The biggest cost is in the debug logging. Every method calls Slog.d with a message built by string concatenation, such as "---------set camera " + id + " contrast to " + contrast. Java evaluates that argument before Slog.d ever runs, so each call allocates a StringBuilder and a String and formats the integers, whether or not debug output is kept. The three getters that take or return values log twice, before and after the native call. That means two log writes for every read, with two concatenations in each camera getter and one in getLcdContrast, and on a fast polling loop this easily costs more than the JNI call itself.

The second cost is in the LCD contrast pair. setLcdContrast keeps a local scale of 1.0f, computes (int)(contrast * scale) and passes the result on. getLcdContrast returns (int)(ret * scale). Both are an int-to-float conversion, a multiply and a truncation back to int, and they do nothing useful. The comment above the setter already says the value comes out unchanged. That is only true while the value fits in a float's 24-bit mantissa, though. For setLcdContrast(16777217) today, contrast * scale is 16777216.0f and the native layer receives 16777216. Dropping the round trip removes the wasted arithmetic and also that silent rounding.

For the logging, I want the check that decides whether to log to cost nearly nothing. I will add a private static final boolean DEBUG, set once from Log.isLoggable(TAG, Log.DEBUG), and wrap every Slog.d call in if (DEBUG). The string concatenation then happens only inside the guarded block. When DEBUG is false, each call costs a read of a constant plus the native call. The tag "Media_Param" is well under the length limit isLoggable enforces on older releases. This needs an import of android.util.Log next to the existing Slog import. Slog is what the file writes through, and I keep it for the messages themselves. The Slog.e calls in the catch blocks stay unguarded and unchanged. Failures are rare and should always be reported.

One alternative would be to query Log.isLoggable on every call instead of caching it in a field. That keeps runtime property changes live, but it costs a system-property lookup per call, which is the kind of overhead I am trying to remove. Another would be a hard-coded false constant, but then the debug lines could never be turned back on without a rebuild. Evaluating isLoggable once at class initialization is the middle ground. The trade-off is that someone enabling "log.tag.Media_Param" to DEBUG has to restart the process before the lines appear. The field is declared just after TAG, and static initializers run in textual order, so DEBUG is set before the static block at the bottom of the class runs. That block logs only through Slog.e and is unaffected either way.

The visible consequence is that by default the "---------" debug lines no longer appear in the log, because the default level for a tag is INFO. That is the point of the change, but it is a behaviour difference, so the task states it plainly. Return values do not change for any ordinary input. setCameraContrast still starts from -1 and every other method from 0, so the fallback values when a native call throws an Exception stay as they are. The exception handling itself stays exactly as it is. An UnsatisfiedLinkError still reaches the caller of a setter or getter.

Once the scale is gone, the LCD comments have to change with it. The comment claiming the multiply leaves the value unchanged would describe code that no longer exists, so I am dropping it. The Exception-versus-Error comment and the "Returns 0" comment stay true and remain. In getLcdContrast the second debug line logs ret, and the method now returns ret directly, so the logged value and the returned value are the same number.

Two examples show the difference. For setLcdContrast(50) today, the code computes 50 * 1.0f = 50.0f, truncates to 50, builds "---------set lcd contrast to 50", logs it and passes 50 to nativeSetLcdContrast. Afterwards it passes 50 straight through and builds no string unless DEBUG is true. For getCameraBrightness(2) with the native side returning 10, today two strings are built and logged and 10 is returned. Afterwards 10 is returned with no strings built by default.

For tests, the existing Robolectric test, which probably runs against a shadow of the native methods, must keep passing unchanged. It sets LCD contrast 50, camera 1 contrast 30 and camera 1 and 2 brightness 70 and 10, then reads them back. None of those values depends on logging or on float rounding, so all the asserts still hold. A useful addition would pin down the rounding fix. With a shadow that echoes values back, setLcdContrast(16777217) followed by getLcdContrast() should return 16777217, where today it returns 16777216. A second case could confirm that the setters and getters still return the same values whatever the Media_Param log level, so the guard cannot swallow a result.

Nothing else has to change. The native declarations, getInstance, the constructor and the static loader keep their signatures and behaviour, so the shadow class that implements mediaParamNative still lines up with them.

@@ -9,10 +9,14 @@
 package jallatec.media_param;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Slog;
 
 public class mediaParamNative {
 	private static final String TAG = "Media_Param";
+	// Checked once at class load so the per-call debug messages below are only built when
+	// debug logging for TAG is enabled; a changed log level takes effect after a restart.
+	private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 	private static mediaParamNative sInstance = null;
 	private Context mContext;
 
@@ -37,15 +41,13 @@
 
 	public int setLcdContrast(int contrast) {
 		int ret = 0;
-		float scale = 1.0f;
-		// Multiplying by a scale of 1.0 and truncating leaves the value unchanged: 50 becomes
-		// 50.0f and then 50 again.
-		int contrastValue = (int)(contrast * scale);
-		Slog.d(TAG, "---------set lcd contrast to " + contrast);
+		if (DEBUG) {
+			Slog.d(TAG, "---------set lcd contrast to " + contrast);
+		}
 		// Only Exception subclasses are caught here; an UnsatisfiedLinkError from an unloaded
 		// library is an Error and reaches the caller.
 		try {
-			ret = mediaParamNative.nativeSetLcdContrast(contrastValue);
+			ret = mediaParamNative.nativeSetLcdContrast(contrast);
 		}
 		catch (Exception e){
 			Slog.e(TAG, "Failed to set lcd contrast",e);
@@ -56,22 +58,27 @@
 
 	public int getLcdContrast() {
 		int ret = 0;
-		float scale = 1.0f;
-		Slog.d(TAG, "---------get lcd contrast");
+		if (DEBUG) {
+			Slog.d(TAG, "---------get lcd contrast");
+		}
 		try {
 			ret = mediaParamNative.nativeGetLcdContrast();
 		}
 		catch (Exception e){
 			Slog.e(TAG, "Failed to get lcd contrast",e);
 		}
-		Slog.d(TAG, "---------get lcd contrast :" + ret);
-		return (int)(ret * scale);
+		if (DEBUG) {
+			Slog.d(TAG, "---------get lcd contrast :" + ret);
+		}
+		return ret;
 	}
 
 public int setCameraContrast(int id, int contrast){
         // Unlike the other methods, a failed call here returns -1 rather than 0.
         int ret = -1;
-		Slog.d(TAG, "---------set camera " + id +  " contrast to " + contrast);
+		if (DEBUG) {
+			Slog.d(TAG, "---------set camera " + id +  " contrast to " + contrast);
+		}
 		try {
 			ret = mediaParamNative.nativeSetCameraContrast(id, contrast);
 		} catch (Exception e){
@@ -83,7 +90,9 @@
    public int getCameraContrast(int id) {
         int ret = 0;
 
-        Slog.d(TAG, "---------get camera contrast id " + id);
+        if (DEBUG) {
+            Slog.d(TAG, "---------get camera contrast id " + id);
+        }
         try {
             ret = mediaParamNative.nativeGetCameraContrast(id);
 		}
@@ -91,7 +100,9 @@
             Slog.e(TAG, "Failed to get camera contrast",e);
         }
 
-        Slog.d(TAG, "---------get camera contrast id " + id + " :" + ret);
+        if (DEBUG) {
+            Slog.d(TAG, "---------get camera contrast id " + id + " :" + ret);
+        }
 
         return ret;
     }
@@ -99,7 +110,9 @@
 public int setCameraBrightness(int id, int brightness){
     int ret = 0;
 
-    Slog.d(TAG, "---------set camera " + id +  " brightness to " + brightness);
+    if (DEBUG) {
+        Slog.d(TAG, "---------set camera " + id +  " brightness to " + brightness);
+    }
     try {
 			ret = mediaParamNative.nativeSetCameraBrightness(id, brightness);
 		} catch (Exception e){
@@ -112,7 +125,9 @@
     public int getCameraBrightness(int id) {
         int ret = 0;
 
-        Slog.d(TAG, "---------get camera brightness id " + id);
+        if (DEBUG) {
+            Slog.d(TAG, "---------get camera brightness id " + id);
+        }
         try {
             ret = mediaParamNative.nativeGetCameraBrightness(id);
 		}
@@ -120,7 +135,9 @@
             Slog.e(TAG, "Failed to get camera brightnss",e);
         }
 
-        Slog.d(TAG, "---------get camera brightness id " + id + " :" + ret);
+        if (DEBUG) {
+            Slog.d(TAG, "---------get camera brightness id " + id + " :" + ret);
+        }
 
         return ret;
     }
